The daily login reward only works for the first seven days of a streak. A player whose check-in streak reaches an eighth day or beyond makes the game crash instead of seeing the reward prompt. Days past the end of the reward table should keep paying the top reward. The prompt should still show the real day number, and the shared post should name the same amount.

Today postLoginReward stores the day index in reward_day and reads reward[reward_day] straight away. The reward table holds seven entries, from 200 up to 1500, and the comment admits that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException before the dialog is shown. _postLoginReward also reads reward[reward_day] to build the post title. The game side probably counts consecutive check-ins without a cap, so an eighth consecutive day is an ordinary input and not a caller error. The lookup needs to keep working after the table runs out.

I want one small method on the layer that maps a zero-based day to its points. Inside the table it returns the entry for that day. From index 7 on it returns the last entry. Both postLoginReward and _postLoginReward then call this method, so the confirmation dialog, rewardPts and the Open Graph title cannot disagree. I could clamp reward_day itself when it is stored. That would also fix the indexing, but the dialog text builds "for day" from reward_day + 1, so a player on day 10 would be told it is day 7. Keeping reward_day as the real day and clamping only the lookup keeps that message honest. I could also append more entries to the table, but that only moves the crash further out.

Negative days are a different matter. No sensible counter produces them, and quietly mapping them to day one would hide a real bug in the caller. The method therefore caps only the upper end: an index of -1 is still used directly and still throws ArrayIndexOutOfBoundsException, as it does today. The comment in postLoginReward has to be rewritten, because the claim that only 0 to 6 works stops being true. The comment above _postLoginReward gains an example past the table end. The new method gets its own comment that states the cap and the negative case.

Some examples. With today = 2, the current code and the new code both give rewardPts 500, the dialog says "for day 3", and the post title is "500 Free Upgrade Points!". With today = 6, both give 1500. With today = 9, the current code throws inside postLoginReward on the calling thread, before runOnUiThread is reached. With the new method, rewardPts becomes 1500, the dialog offers "1500 free upgrade points! (for day 10)", and after the player confirms, _postLoginReward titles the post "1500 Free Upgrade Points!". A successful share then pays 1500 through publishCallback, as before.

A test should pin down that days 0 and 6 return 200 and 1500, that days 7 and 30 also return 1500, and that -1 still throws. At the dialog level, a large day should yield a message that carries the real day number beside the capped amount. Nothing else in the publish flow moves. The pending action, permission handling and dialogCallback work exactly as before, because none of them reads reward_day or the reward table.

@@ -141,6 +141,17 @@
 	int[] reward = new int[] { 200, 300, 500, 700, 900, 1200, 1500 };
 	int reward_day;
 
+	/**
+	 * Returns the reward points for a zero-based login day. Days past the end of the reward table
+	 * keep the last (highest) entry, so day index 9 still gives 1500 points. A negative day still
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	int rewardForDay(int day)
+	{
+		int index = day < reward.length ? day : reward.length - 1;
+		return reward[index];
+	}
+
 	boolean canPresentShareDialog;
 
 	/**
@@ -277,9 +288,10 @@
 	{
 
 		reward_day = today;
-		// today must be 0 to 6. Any other value throws ArrayIndexOutOfBoundsException before the
-		// dialog is shown.
-		rewardPts = reward[reward_day];
+		// today counts from 0. Days from 7 on keep the last reward of the table, and the dialog
+		// still names the real day. A negative value throws ArrayIndexOutOfBoundsException before
+		// the dialog is shown.
+		rewardPts = rewardForDay(reward_day);
 		publishCallback = callback;
 		runOnUiThread(new Runnable()
 		{
@@ -624,13 +636,13 @@
 
 	/**
 	 * Builds the post from the same reward_day as postLoginReward, so the title matches the reward
-	 * offered. For example, reward_day 2 gives "500 Free Upgrade Points!". The app icon is used as
-	 * the image.
+	 * offered. For example, reward_day 2 gives "500 Free Upgrade Points!", and reward_day 9 gives
+	 * "1500 Free Upgrade Points!". The app icon is used as the image.
 	 */
 	private void _postLoginReward()
 	{
 		OpenGraphObject setObj = OpenGraphObject.Factory.createForPost("littlesoldiers:login reward");
-		setObj.setProperty("title", reward[reward_day] + " Free Upgrade Points!");
+		setObj.setProperty("title", rewardForDay(reward_day) + " Free Upgrade Points!");
 		setObj.setProperty("url", "https://play.google.com/store/apps/details?id=com.brivavan.littlesoldiers");
 
 		OpenGraphAction action = GraphObject.Factory.create(OpenGraphAction.class);
